The column arrows in the market tables always look tappable. On the first column the left arrow does nothing, and on the last column the right arrow does nothing. This holds for the main table and for the Mayores Alzas panel. Users get no sign that they have reached the end. Each arrow should appear only when there is a column in its direction, in both panels, and stay right as pages change.

The arrow listener computes a target page one step from the main pager's current page. It only moves the pager when that target is between 0 and the adapter count minus one. On page 0 the left arrow gives -1, and on the last of the five titles the right arrow gives 5. Both fail the bound, so the tap is silently ignored. The arrows themselves never change, so nothing on screen tells the user that a column edge has been reached. The second panel's arrows are wired to the same listener when Mayores is chosen and have the same problem.

Rather than scatter visibility calls over the click handler, I want one small method that takes a page position and sets the arrows. The left arrows are visible when the position is above 0. The right arrows are visible when it is below the last index of the main pager's adapter. Every page change, whether from a swipe, an arrow or the reset to page 0 in each radio branch, passes through the shared onPageSelected. Calling the method at the top of that listener therefore covers all of them in one spot, before the early return taken when _mercados is null. The two panels are kept on the same page by that listener, so one position is enough for both. The second panel's arrows are only touched when they have been looked up, so they are checked for null. I use INVISIBLE rather than GONE so the title and the pager keep their place in the row. An invisible view also receives no clicks, so the dead taps disappear.

Two moments never pass through onPageSelected. The first is the initial state: the listener is attached at the end of onCreateView, after the default buttons have already reset the pager to 0. So the arrows need one explicit refresh just before the view is returned. The second is when Mayores first wires the alza arrows. They start visible, and the main pager was reset to 0 before they were looked up, so they also need a refresh right after their click listeners are set. Hiding the panel in the other branches needs nothing extra, because the arrows go with it.

For example, with the pager on page 0 the left arrows are invisible and the right arrows are visible. After moving to page 4, the last index is 4, so the right arrows become invisible and the left arrows are visible. Today both cases show all arrows and ignore the dead tap. In Mayores mode a swipe on either pager moves both pagers and also updates all four arrows, since the same listener runs.

A test should pin down three things. On creation only the right arrow shows. On the last page only the left arrow shows. Choosing Mayores while the main pager is on a middle page resets both pagers to 0 and leaves both left arrows hidden.

@@ -244,6 +244,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The arrows of both panels follow the selected page, so an arrow with no column
+				// in its direction is hidden.
+				actualizarFlechas(position);
 				// Setting a pager to the page it already shows does not report a new selection, so
 				// this two-way sync stops after one round.
 				if (_isMayores && _pagerAlza != null) {
@@ -367,7 +370,27 @@
 
 		_flechaIzq.setOnClickListener(_click);
 		_flechaDer.setOnClickListener(_click);
+		// The default buttons reset the pager before the page listener exists, so the arrows are
+		// set here once for the starting page.
+		actualizarFlechas(_pager.getCurrentItem());
 		return viewPrincipal;
+	}
+
+	/**
+	 * Shows each arrow only when there is a column in its direction. The left arrows are hidden
+	 * on the first page and the right arrows on the last page. The second panel's arrows are
+	 * updated as well once they have been looked up.
+	 */
+	private void actualizarFlechas(int position) {
+		int ultima = _pager.getAdapter().getCount() - 1;
+		int visibleIzq = position > 0 ? View.VISIBLE : View.INVISIBLE;
+		int visibleDer = position < ultima ? View.VISIBLE : View.INVISIBLE;
+		_flechaIzq.setVisibility(visibleIzq);
+		_flechaDer.setVisibility(visibleDer);
+		if (_flechaLeftAlza != null && _flechaRightAlza != null) {
+			_flechaLeftAlza.setVisibility(visibleIzq);
+			_flechaRightAlza.setVisibility(visibleDer);
+		}
 	}
 
 	@Override
@@ -507,6 +530,9 @@
 			// together.
 			_flechaLeftAlza.setOnClickListener(_click);
 			_flechaRightAlza.setOnClickListener(_click);
+			// The main pager was reset before these arrows were looked up, so they are matched to
+			// its page here.
+			actualizarFlechas(_pager.getCurrentItem());
 
 			_tvEmisoraAlza.setText("Mayores Alzas");
 			tvEmisora.setText("Mayores Bajas");
